The constructors that build the drawing kinds (blurred target, icon, label) take the flags of the call that created the lambda, but then drop them. When the lambda runs again, invoke passes a fixed value instead: 1 for the blurred target and 49 for the icon and the label. The drawing function is therefore told about the state of its arguments through numbers that have nothing to do with how it was first called. The flags given at construction should reach the drawing function on every rerun, with the same always-set bit kept, so reruns match the original call.

Today the general constructor takes `flags` and the kind-3 constructor takes `flags` too, and both javadocs state plainly that the value is not stored. Nothing on the object holds it, so invoke cannot use it. Instead each of the three drawing branches makes up its own value. Kind 0 calls `ComposerSetters.updateFlags(1)` before `BlurKt.drawBlurred`. Kind 2 calls `ComposerSetters.updateFlags(49)` inline in the `IconKt.Icon` call. The default branch, which kind 3 reaches, calls `ComposerSetters.updateFlags(49)` before `ResponseCloser.drawLabel`.

The cause is simple. A lambda that reruns a drawing call should hand the callee the changed flags of the call it stands for. These branches read `changed` and throw the result away, which is right for a rerun scope, because the incoming `changed` describes the lambda's own call and not the drawing call. The information they actually need is the constructor's `flags`, and that is the thing being discarded. The constants look like the value one particular call site happened to use. Any other caller gets the wrong description of its arguments.

The constants share one feature: 1 and 49 are both odd. The kind-0 constant is exactly that bit alone, and 49 is 48 with that bit added. So the low bit is probably the part that must always be set when the scope reruns, and the rest is caller-specific. I keep the low bit and take everything else from the stored flags, so each branch passes `this.$flags | 1` to `updateFlags`. For a caller whose flags were 48, kinds 2 and 3 get exactly what they get today, and kind 0 gets the same result whenever the caller's flags were 0.

Concretely, I add a `public final int $flags` field next to the other captured values, with a short javadoc saying what it holds and which kinds use it. The general constructor assigns `flags` to it. The kind-3 constructor does the same. The javadocs of both constructors currently say the flags are not stored, which would become false, so both get reworded.

The kind-1 constructor has no flags parameter, and kind 1 never calls `updateFlags`. That branch decides for itself whether to skip by testing `changed & 3` against 2 and asking `composer.isSkipping()`, and then provides the text style with a fixed 384. Since the field is final, that constructor still has to assign it. I set it to 0 and note in its javadoc that kind 1 does not use the field. I leave the kind-1 branch of invoke alone, because its 384 is the flags of the inner `FlowBuilder.provide` call, not a rerun of the captured call.

Here is the rejected alternative. Keeping the constants and documenting them as the intended values would make the `flags` parameters permanently meaningless, while the constructors still advertise them. Another option is to pass the raw stored flags without the low bit. That would lose the one bit every existing constant agrees on, and a rerun could then be treated as an ordinary call whose arguments can be skipped. Changing the kind-1 path to take flags as well would change a public signature for no benefit, since kind 1 has nowhere to use them.

Now some values. A caller builds kind 0 through the general constructor with flags 6. Today invoke calls `updateFlags(1)`, and the 6 is lost. Afterwards it calls `updateFlags(7)`. A caller builds kind 2 with flags 0. Today the icon gets `updateFlags(49)`, which claims bits the caller never set. Afterwards it gets `updateFlags(1)`. A kind-3 caller that passed 48 sees no difference, since 48 | 1 is 49 either way.

As for edge cases: the general constructor can still be given kind 1 or 3, and it will now store the flags there too. Nothing reads them for kind 1. Kind 3 built through the general constructor already fails its `LabelText` and `SuspendFunction` casts unless the captured values happen to match, and this work does not change that. Negative or large flag values are passed through unchanged apart from the low bit, because the OR never clears anything. If flags already has the low bit set, OR-ing it again changes nothing, so callers that already pass odd values are unaffected.

No other file is found constructing this class, and none of the three public constructors' signatures change, so any existing call still compiles. The only behaviour a caller will notice is the value that reaches `updateFlags` in kinds 0, 2 and 3, which now follows the flags they passed instead of the fixed 1 or 49. That difference is the point of the work. The new public field is an addition and does not rename anything.

A test should build each drawing kind with a few flag values and check what `updateFlags` receives. For kind 0 with 0, 6 and 48, the expected values are 1, 7 and 49. Kind 2 and kind 3 should see 49 for input 48 and 1 for input 0, and an odd input such as 5 should arrive unchanged. For kind 1, a test should confirm that the field is 0 and that the skip behaviour with `changed` equal to 6 and a skipping composer is unchanged.

I also check that no comment becomes stale. The class header talks only about kinds and captured values and stays accurate. The comments inside the kind-1 branch describe logic I leave as it is. The only comments that mention flags are the two constructor javadocs, and both get updated together with the field's own javadoc.

@@ -12,10 +12,16 @@
     public final byte switching_field;
     public final Object $onFlash;
     public final long $verifyKey;
+    /**
+     * Changed flags of the call that created this lambda. Kinds 0, 2 and 3 hand them back, with the
+     * low bit always set, to their drawing function whenever the lambda runs again; kind 1 does not
+     * use them.
+     */
+    public final int $flags;
 
     /**
-     * General constructor; flags is not stored, and the caller must pair the kind with captured
-     * values of matching types.
+     * General constructor; flags is kept and passed on when the lambda runs again, and the caller
+     * must pair the kind with captured values of matching types.
      */
     public SwitchableLambda(Object target, LayoutModifier modifier, long value, int flags, byte kind) {
         super(2);
@@ -23,6 +29,7 @@
         this.$color = target;
         this.$onFlash = modifier;
         this.$verifyKey = value;
+        this.$flags = flags;
     }
 
     @Override
@@ -34,7 +41,8 @@
                 BlurTarget blurTarget = (BlurTarget) this.$color;
                 LayoutModifier modifier = (LayoutModifier) this.$onFlash;
                 long value = this.$verifyKey;
-                int flags = ComposerSetters.updateFlags(1);
+                // Rerun with the flags of the original call, keeping the low bit always set.
+                int flags = ComposerSetters.updateFlags(this.$flags | 1);
                 BlurKt.drawBlurred(blurTarget, modifier, value, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -60,7 +68,8 @@
             case 2: {
                 ComposerState composer = (ComposerState) rawComposer;
                 ((Number) changed).intValue();
-                IconKt.Icon((PainterRef) this.$color, (LayoutModifier) this.$onFlash, this.$verifyKey, composer, ComposerSetters.updateFlags(49));
+                // Rerun with the flags of the original call, keeping the low bit always set.
+                IconKt.Icon((PainterRef) this.$color, (LayoutModifier) this.$onFlash, this.$verifyKey, composer, ComposerSetters.updateFlags(this.$flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,7 +78,8 @@
                 LabelText labelText = (LabelText) this.$color;
                 SuspendFunction content = (SuspendFunction) this.$onFlash;
                 long value = this.$verifyKey;
-                int flags = ComposerSetters.updateFlags(49);
+                // Rerun with the flags of the original call, keeping the low bit always set.
+                int flags = ComposerSetters.updateFlags(this.$flags | 1);
                 ResponseCloser.drawLabel(value, labelText, content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Builds kind 1 from the long, a nested slot and its content.
+     * Builds kind 1 from the long, a nested slot and its content. Kind 1 decides skipping from the
+     * changed argument of invoke itself, so no flags are kept and the field is 0.
      */
     public SwitchableLambda(long value, InnerSlot innerSlot, ComposableSlot composableSlot) {
         super(2);
@@ -85,10 +96,12 @@
         this.$verifyKey = value;
         this.$color = innerSlot;
         this.$onFlash = composableSlot;
+        this.$flags = 0;
     }
 
     /**
-     * Builds kind 3, which invoke reaches through its default branch; flags is not stored.
+     * Builds kind 3, which invoke reaches through its default branch; flags is kept and passed on
+     * when the lambda runs again.
      */
     public SwitchableLambda(long value, LabelText labelText, SuspendFunction content, int flags) {
         super(2);
@@ -96,5 +109,6 @@
         this.$verifyKey = value;
         this.$color = labelText;
         this.$onFlash = content;
+        this.$flags = flags;
     }
 }
